Scaling an integer rectangle always truncates each edge toward zero. A scaled region can therefore end up to one pixel short on any side, and a drawn bitmap or invalidated area may leave an unpainted strip at its border. Callers need a way to scale an integer rectangle so that the result always covers the full scaled area. The existing truncating behaviour must stay as it is.

The integer overload of `scale` multiplies each edge of the `Rect` by the float factor and casts the result back to `int`. A Java cast truncates toward zero, which the comment above those four assignments already admits: with scale 0.5, left -3 becomes -1 and right 5 becomes 2, so edges can shift by up to one pixel. Truncation pulls non-negative right and bottom edges inward. It pulls negative left and top edges inward too, toward zero. The rectangle shrinks on whichever side had a fractional result. That is fine when a caller only wants an approximate region. It is wrong when the rectangle describes pixels that have to be drawn or redrawn, because the lost fraction becomes a visible gap. The program scales bitmap image bounds by a reduction ratio and scales neighbour sheet bounds by the view scale. Those are probably exactly the cases where a one-pixel shortfall matters.

I don't want to change what `scale(Rect, float)` returns. Existing callers get truncated values today and the task is to keep that. A boolean parameter on the same method would read poorly at call sites. So I offer a separate method, `scaleRoundOut`, that rounds outward. Left and top go through `Math.floor` and right and bottom through `Math.ceil` before the cast to `int`. The float overload for `RectF` needs nothing, because it keeps fractions. The only other change is to extend the comment in the truncating method so a reader who hits the one-pixel issue there is pointed to the alternative.

Take a `Rect` with left -3, top 1, right 5, bottom 7 and scale 0.5. The truncating method gives -1, 0, 2, 3. The new method gives floor(-1.5) = -2, floor(0.5) = 0, ceil(2.5) = 3 and ceil(3.5) = 4. The result is a 5 by 4 rectangle that fully contains the exact scaled area from -1.5, 0.5 to 2.5, 3.5, where truncation produced a 3 by 3 rectangle that cuts into it. For a factor of 2 with integer edges, both methods give the same result, since nothing fractional is rounded.

Some edge cases need care. The rounding direction assumes a positive factor. With a negative factor the edges invert just as they do in the truncating method, and floor and ceil would then apply to the opposite sides, so the Javadoc states the factor is expected to be positive. A product that is already integral, such as 4.0, stays unchanged under both floor and ceil, so exact scales produce no spurious growth. Float precision can make something like 3 times 0.1 come out slightly above an integer, and ceil would then add a pixel. For an outward-covering rectangle that errs on the safe side, which is acceptable.

A test should pin down the -3, 1, 5, 7 by 0.5 case above, including the negative left edge rounding to -2 rather than -1. It should also show that an integral scale leaves the edges identical to those of `scale`, and that `scale` itself still yields -1, 0, 2, 3 for the same input.

@@ -42,7 +42,8 @@
      */
     public static void scale(Rect rect, float scale) {
         // The int cast truncates toward zero: with scale 0.5, left -3 becomes -1 and right 5
-        // becomes 2, so edges can shift by up to one pixel.
+        // becomes 2, so edges can shift by up to one pixel. Use scaleRoundOut when the result
+        // must cover the whole scaled area, for example when it bounds pixels to be drawn.
         rect.left   = (int)(rect.left   * scale);
         rect.top    = (int)(rect.top    * scale);
         rect.right  = (int)(rect.right  * scale);
@@ -59,6 +60,21 @@
         rect.top    *= scale;
         rect.right  *= scale;
         rect.bottom *= scale;
+    }
+
+    /**
+     * Enlarges or reduces this rectangle structure, rounding each edge outward
+     * so that the result covers the whole scaled area.
+     * @param rect rectangle to be changed
+     * @param scale the magnification, expected to be positive
+     */
+    public static void scaleRoundOut(Rect rect, float scale) {
+        // Left and top are rounded down, right and bottom up: with scale 0.5, left -3 becomes
+        // -2 and right 5 becomes 3. Integral products are left as they are.
+        rect.left   = (int)Math.floor(rect.left   * scale);
+        rect.top    = (int)Math.floor(rect.top    * scale);
+        rect.right  = (int)Math.ceil(rect.right   * scale);
+        rect.bottom = (int)Math.ceil(rect.bottom  * scale);
     }
 
     /**
